On the cloud sync page, tapping the sync button gives no sign that anything has started. The button looks the same and stays tappable, so an impatient user can start sync after sync before the counters move. After a tap, the button should go inactive and show its usual label with a trailing ellipsis until the sync data update arrives. If no update comes, for example because nobody is logged in, it should become usable again by itself after about fifteen seconds. This should also hold when the page's view is rebuilt during the wait.

The click handler does two things today: it logs an analytics event and then calls SyncScheduler.runSyncIfLoggedIn(). Its own comment says that the counters are not changed there and only move when the update broadcast arrives. Between the tap and that broadcast the page therefore looks exactly as it did before. Nothing tells the user that the tap was taken, and nothing stops a second one.

The cause is that the fragment keeps no notion of waiting. It knows when a sync is asked for, because the handler runs, and it knows when fresh data is there, because the receiver calls refreshSyncInfo(), but the two moments are not connected. A single boolean, awaitingSyncUpdate, is enough to connect them, with the button drawn from it.

Take a user who taps at second 0 and again at second 2, with the update arriving at second 4. Under the present lines the handler runs twice, so two events are logged and runSyncIfLoggedIn() is called twice. With the new lines the first tap disables the button, the tap at second 2 does nothing, and the broadcast at second 4 refreshes the counters and then gives the button back. That is one event and one call.

The broadcast alone is not a safe release signal. The handler's comment says the sync runs only when a user is logged in, so a logged-out tap probably produces no update at all, and a failed sync may not produce one either; that would have to be checked in the scheduler. A button that waited only for the broadcast could stay dead for as long as the page lives. So I also queue a timeout, and whichever comes first releases the button.

I would prefer to skip the wait for a logged-out user, but the present call is a bare statement and tells me nothing about whether a sync began. Relying on a return value, or on a login check that this handler does not already use, would be a guess. The cost of not knowing is that a logged-out tap at second 0 leaves the button inactive until second 15. Fifteen seconds is a judgement: long enough for an ordinary sync, short enough that a fruitless tap is not a punishment. If a real sync takes longer, the button comes back early and a further tap starts another call, which is what can happen at any moment now.

Order matters in the handler. I hold the button before calling the scheduler, not after. If the update were ever delivered synchronously inside that call, holding afterwards would overwrite the release and leave the button inactive for the full timeout although the sync was already done. Holding first is right for both kinds of delivery. In the receiver I release after refreshSyncInfo(), so the counters are current by the time the button is usable again.

For the visible sign I want no new wording, since a new string would need an entry in the resources and a translation for each language the app has. Appending an ellipsis to whatever label the layout gives works in any language: a label of "Sync" becomes "Sync…" while waiting and "Sync" again afterwards. The original has to be remembered, otherwise the ellipsis could not be taken off cleanly, so bindViews stores it in syncLabel right after finding the button. If the layout gives the button no text, perhaps because it is a picture, I leave it empty and the disabled look is the only sign.

The view can be rebuilt while the same fragment object lives on, for instance when the user moves to another page and back. The freshly inflated button then starts out with the state the layout gives it, whatever awaitingSyncUpdate says. Calling showSyncButtonState() at the end of bindViews covers this: the new button picks up the waiting state, and its label is read before any ellipsis is put on. If the timeout fires while the old view is detached, it only touches a button that nobody sees, and the flag is already false when the next view is bound.

A fragment object created anew starts with the flag false, so its button is active even if an earlier object was waiting. I accept that. Carrying the flag through saved state would also mean carrying the time left, which is a lot of machinery for a wait this short. The rest of the program creates the fragment with its no-argument constructor, and that keeps working because the new fields all have initial values or are set when the view is bound.

The timeout needs cleaning up. A queued callback refers to the Runnable, which refers to the fragment, so onDestroy removes it next to the unregistering of the receiver, for much the same reason that the comment there gives. Releasing the button removes it too. Without that and the same removal at the start of each hold, a timeout left over from a tap answered at second 4 would still fire at second 15 and could cut short the wait of a second tap made at second 10. The handler is bound to the main looper, because its callback changes a view.

An update can also arrive that the user's tap did not cause, if something else in the app syncs at the same time. It releases the button as well. I think that is acceptable, since the page has just shown fresh figures and the worst outcome is that another sync can be requested a little early. Telling the two apart would need an identifier in the broadcast, which means changing its sender.

A test should pin down the transitions. After a click the button is disabled and its label ends in the ellipsis; after the update action is received it is enabled with the exact original label; with no broadcast, moving the main looper forward fifteen seconds gives the same result. Two more cases are worth having: rebuilding the view during the wait yields a disabled button with only one ellipsis, and a click, an update and a second click give the second wait its full length.

@@ -2,7 +2,8 @@
  * Displays cloud sync status: the number of unsynced history entries, the number of favorites and
  * the last sync time. It also lets the user start a sync. The values are read when the view is
  * built and again whenever a local broadcast with the user sync data update action arrives. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. After a tap the sync button is
+ * held inactive until that broadcast arrives or a timeout passes.
  */
 package net.nornevo.reader.account;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,29 @@
  * 我的云同步管理
  */
 public class MyCloudCenterFragment extends SavedFragment {
+    // Longest time the sync button stays inactive when no update broadcast arrives, for example
+    // because no user is logged in.
+    private static final long SYNC_WAIT_MILLIS = 15 * 1000L;
+    // Appended to the button's own label while waiting, so no extra wording is needed.
+    private static final String WAITING_SUFFIX = "\u2026";
+
     private TextView historySyncNum;
     private TextView favoriteSyncNum;
     private TextView lastSyncTime;
     private Button syncButton;
+    // The label given by the layout, without the waiting suffix.
+    private String syncLabel;
+
+    // True from a tap on the sync button until the update broadcast or the timeout. It belongs to
+    // the fragment and not to the view, so a rebuilt view can pick it up.
+    private boolean awaitingSyncUpdate = false;
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSyncButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +74,9 @@
                 MobclickAgent.onEvent(ComicKongApp.getInstance(), "clicksyncButton");
                 // The tap is logged as an analytics event first, and the sync runs only when a
                 // user is logged in. The counters are not changed here; they change when the
-                // update broadcast arrives.
+                // update broadcast arrives. The button is held before the call, so an update
+                // delivered during the call still releases it.
+                holdSyncButton();
                 SyncScheduler.runSyncIfLoggedIn();
             }
         });
@@ -65,6 +89,9 @@
         favoriteSyncNum = (TextView) view.findViewById(R.id.my_favorite_syn_num);
         lastSyncTime = (TextView) view.findViewById(R.id.my_last_syn_time);
         syncButton = (Button) view.findViewById(R.id.start_syn);
+        syncLabel = syncButton.getText().toString();
+        // The view may be rebuilt while a sync is still awaited.
+        showSyncButtonState();
     }
 
     private void refreshSyncInfo() {
@@ -73,6 +100,30 @@
         historySyncNum.setText(String.valueOf(HistoryBookDao.reportUnsyncedCount(mainActivity)));
         favoriteSyncNum.setText(String.valueOf(FavoriteDb.countFavorites(mainActivity)));
         lastSyncTime.setText(UserSynDao.getLatestSynTime(mainActivity));
+    }
+
+    private void holdSyncButton() {
+        awaitingSyncUpdate = true;
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
+        syncTimeoutHandler.postDelayed(syncTimeout, SYNC_WAIT_MILLIS);
+        showSyncButtonState();
+    }
+
+    private void releaseSyncButton() {
+        awaitingSyncUpdate = false;
+        // A leftover timeout must not cut short the wait of a later tap.
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
+        showSyncButtonState();
+    }
+
+    private void showSyncButtonState() {
+        syncButton.setEnabled(!awaitingSyncUpdate);
+        // A button without text stays without text.
+        if (awaitingSyncUpdate && syncLabel.length() > 0) {
+            syncButton.setText(syncLabel + WAITING_SUFFIX);
+        } else {
+            syncButton.setText(syncLabel);
+        }
     }
 
     @Override
@@ -92,6 +143,7 @@
             // one action.
             if (intent.getAction().equals("net.nornevo.reader.ACTION_USER_SYN_DATA_UPDATE")) {
                 refreshSyncInfo();
+                releaseSyncButton();
             }
         }
     };
@@ -111,6 +163,8 @@
         // Unregistering before super.onDestroy pairs with the registration in onCreate; without it
         // the manager would keep holding this fragment's receiver.
         LocalBroadcastManager.getInstance(ComicKongApp.getInstance()).unregisterReceiver(syncReceiver);
+        // A timeout still queued on the main looper would also keep this fragment reachable.
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
         super.onDestroy();
     }
 }
